getRecords() can return a history that never really existed. If it is called while addRecord is running on another thread, the result may be missing a task that is only being re-recorded, may list an entry twice, or may hold more than the maximum number of records. With a single stored record the call can even fail with an index error. A reader should always get the complete history from either before or after an addRecord call, without having to wait for a save. The order, one record per task, the limit and the saved data must stay as they are.

addRecord changes recordsCache in several steps: it removes entries with the same taskId, inserts the new record at index 0, and then removes entries from the end until the size is within MAX_RECORDS. All of this happens inside synchronized(lock). getRecords, however, returns recordsCache.toList() without taking that lock, so nothing stops it from running between two of those steps.

CopyOnWriteArrayList does not help here. It makes each single operation atomic and keeps iteration safe, but it knows nothing about a group of operations that belong together. Every intermediate result of addRecord is therefore a published state that another thread can copy.

The removal step is itself more than one write. The Kotlin removeAll that takes a lambda works in place on a random-access list: it moves later elements forward with individual set calls and then removes the leftover tail. Take a history of x, y, z, a, b and a new record for task a. Under the present lines the list becomes x, y, z, b, b, then x, y, z, b, and only then a, x, y, z, b. A reader can receive either of the first two, so it sees b twice or no a at all.

The single-record case is worse. Kotlin's toList() first reads the size and, when that is 1, fetches element 0 in a separate call. If the history holds only task a and addRecord is replacing it, the removal can empty the list between those two calls. getRecords then throws an index-out-of-bounds exception, although from the caller's point of view there has been a record for a all along.

The limit has the same gap. With 50 records stored and a new taskId added, the list holds 51 records until the while loop removes the last one. A reader that arrives in that window gets 51. This is the mildest of the three effects, but it has the same cause: unfinished work is visible through the field.

The simplest remedy would be to take lock in getRecords as well. I decide against it because addRecord calls persistLocked while it holds the lock, and persistLocked turns the whole history into JSON. A screen that asks for the records on the main thread would then wait for that work. Reads need no lock today, and I want to keep that property.

Instead, I make recordsCache a @Volatile reference to a read-only List that is never modified once it has been assigned. addRecord computes the complete next history in a separate list and puts it in place with one assignment. toList() is called on whatever list that single field read returns, so its size check and its element access refer to the same unchanging list. In the x, y, z, a, b example a reader now gets either that list or a, x, y, z, b, and nothing in between. CopyOnWriteArrayList and its import are then no longer needed.

The new list is built by a small private helper, withRecordInFront. It starts with the new record, walks the current entries in order, skips those with the same taskId and stops once MAX_RECORDS is reached. The result is the same as that of the present remove, insert and trim sequence. With 50 stored records and a new taskId, the new record and the first 49 stored ones fill the list, and the oldest is left out. When the taskId is already among those 50, one entry is skipped, so all the other 49 fit.

The lock in addRecord has to stay. The next history is computed from the current one, so two writers that both started from the same list would each assign their own result, and one record would be lost. @Volatile only makes the assigned list visible to other threads; it does not combine a read and a write into one step. persistLocked also keeps running under the lock, so saves probably reach the preferences in the same order as the updates.

loadRecords fills the same field, so it has to follow the same rule. On success it assigns the list that Gson has parsed, which nothing else refers to, and on failure it assigns emptyList(). Both branches keep posting to _recordsLiveData as before. The conversion to JSON still goes through gson.toJson(recordsCache), and a list of the same records in the same order serialises to the same array, so history that is already stored remains readable.

getRecords keeps its toList() call. The cached list is an ArrayList behind a read-only type, and a caller that casts the result could otherwise change the cache itself. The public signatures also stay the same, so the code that builds a TransferRecord and passes it to addRecord with SUCCESS or FAILED needs no change. The comments need attention too: the header speaks of a live list that gets updated and trimmed, which would no longer describe the design.

A test should pin down the sequential results first: re-adding a task moves it to the front without a duplicate, and adding a new task to a full history keeps the limit and drops the oldest. For the race, one thread can keep re-adding the only stored taskId while another calls getRecords in a loop and checks that every result contains exactly one record. Such a test cannot prove that the race is gone, but it exercises the window where the present code can fail. The stronger argument is structural, because no list is modified after it has been assigned to recordsCache.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first history of transfer results in memory, saves it as JSON in
  * SharedPreferences and publishes copies of it through LiveData. One shared instance is built from
  * the application context, and its init step loads the saved JSON into the cache. addRecord
- * updates the cache, trims it and saves it while holding a lock, and then posts a copy to
- * observers. Readers get copies, so they never hold the live list.
+ * builds the trimmed history as a new list, replaces the cached list with it in one assignment and
+ * saves it while holding a lock, and then posts a copy to observers. A cached list is never changed
+ * after it is assigned, so readers need no lock and see the history either before or after an
+ * update, never in between. Readers get copies, so they never hold the cached list itself.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -14,7 +16,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.calnolia.xtplushpaper.utils.Logger
-import java.util.concurrent.CopyOnWriteArrayList
 
 class TransferHistoryManager private constructor(context: Context) {
 
@@ -36,7 +37,12 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     private val lock = Any()
-    private val recordsCache = CopyOnWriteArrayList<TransferRecord>()
+
+    // Always refers to a complete history. The list is never changed after it is assigned here; an
+    // update assigns a new list instead, and does so only while holding lock. Reading this field
+    // once therefore gives a consistent history on any thread.
+    @Volatile
+    private var recordsCache: List<TransferRecord> = emptyList()
 
     private val _recordsLiveData = MutableLiveData<List<TransferRecord>>()
     val recordsLiveData: LiveData<List<TransferRecord>> = _recordsLiveData
@@ -47,20 +53,15 @@
 
     fun addRecord(record: TransferRecord) {
         synchronized(lock) {
-            // Dropping any entry with the same taskId keeps one record per task, and the new
-            // record takes the front slot. For example, re-adding task "a" that sits at index 3
-            // leaves it only at index 0.
-            recordsCache.removeAll { it.taskId == record.taskId }
-            recordsCache.add(0, record)
-            // Removing from the end drops the oldest entries: with 50 stored and a new taskId
-            // added, the size reaches 51 and one record is removed.
-            while (recordsCache.size > MAX_RECORDS) {
-                recordsCache.removeAt(recordsCache.lastIndex)
-            }
+            // The lock covers both the read and the assignment, so two concurrent calls cannot
+            // start from the same list and lose one of the records.
+            recordsCache = withRecordInFront(recordsCache, record)
             persistLocked()
         }
     }
 
+    // Takes no lock, so a caller never waits for addRecord to save. The field is read once, and the
+    // copy is made from that one list even if addRecord assigns a new one in the meantime.
     fun getRecords(): List<TransferRecord> = recordsCache.toList()
 
     private fun loadRecords() {
@@ -70,15 +71,38 @@
                 val json = prefs.getString(KEY_HISTORY, "[]") ?: "[]"
                 val type = object : TypeToken<List<TransferRecord>>() {}.type
                 val list = gson.fromJson<List<TransferRecord>>(json, type) ?: emptyList()
-                recordsCache.clear()
-                recordsCache.addAll(list)
+                // Nothing else refers to the parsed list, so it can become the cached list as is.
+                recordsCache = list
                 _recordsLiveData.postValue(recordsCache.toList())
             } catch (e: Exception) {
                 Logger.e(TAG, "加载传输历史记录失败", e)
-                recordsCache.clear()
+                recordsCache = emptyList()
                 _recordsLiveData.postValue(emptyList())
             }
         }
+    }
+
+    // Returns a new list with record in the front slot, followed by the entries of current in their
+    // existing order. current itself is left unchanged, because other threads may be reading it.
+    private fun withRecordInFront(
+        current: List<TransferRecord>,
+        record: TransferRecord
+    ): List<TransferRecord> {
+        val updated = ArrayList<TransferRecord>(MAX_RECORDS)
+        updated.add(record)
+        for (existing in current) {
+            // Entries run from newest to oldest, so stopping at the limit drops the oldest ones:
+            // with 50 stored and a new taskId added, the last stored record is left out.
+            if (updated.size >= MAX_RECORDS) {
+                break
+            }
+            // Skipping any entry with the same taskId keeps one record per task. For example,
+            // re-adding task "a" that sits at index 3 leaves it only at index 0.
+            if (existing.taskId != record.taskId) {
+                updated.add(existing)
+            }
+        }
+        return updated
     }
 
     private fun persistLocked() {
